The list footer is hard-coded to take two grid spans. With three columns it can end up sharing a row with the last product, and a one-column grid cannot lay it out at all. The footer should always fill a full row, whatever column count the grid uses.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a span lookup. Products get 1 span and the footer gets a fixed 2, and the class comment describes the footer the same way. This only gives a full-width footer when the grid has exactly two columns.

In a three-column grid, a footer of size 2 can sit beside a lone last product in the same row. The loading text and the "end" row then look misaligned. In a one-column grid the lookup asks for 2 spans when only 1 exists. GridLayoutManager rejects that with an IllegalArgumentException, so the screen cannot lay out the footer at all.

The right size for a full-width footer is the grid's own span count. The lookup already closes over the final gridLayoutManager, so I read gridLayoutManager.getSpanCount() inside getSpanSize at lookup time instead of capturing the number once at attach. That way, a later setSpanCount on the same manager is still honoured without reinstalling the lookup. I considered a setter for the footer span, but the caller would have to keep it in sync with the grid by hand, which is exactly the mistake being fixed.

Products keep 1 span. The default branch keeps asking for 10, since only positions below 0 or past the footer map to TYPE_CUSTOM and the count never reaches them. The rule that the layout manager must be set before the adapter does not change.

With a span count of 2, the footer asks for 2 spans both before and after, so two-column screens look the same. With 3 spans and 4 products, the fourth product sits alone in its row. Today the footer takes 2 spans beside it; with the change it takes 3 and moves to its own row. With 1 span, today's 2 fails, and the new value is 1.

A test should attach the adapter to grids of span count 1, 2 and 3 and check that the span size at position getItemCount() - 1 equals the span count, while product positions stay at 1. The class comment also needs to say the footer fills the row instead of taking two spans.

@@ -4,7 +4,7 @@
  * product or footer type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. The caller owns both the list and the footer state. The footer is redrawn from
  * loadState only when it is bound again. Item clicks go to the listener given to
- * setOnViewItemListener, and in a grid the footer takes two spans.
+ * setOnViewItemListener, and in a grid the footer spans every column, whatever the span count.
  */
 package com.lornedex.dajiabang.app.hotSell.adapter;
 
@@ -328,15 +328,16 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Products take 1 span and the footer takes 2. With a span count of 2, that
-                    // gives two products per row and a full-width footer. Any other type asks for
+                    // Products take 1 span and the footer takes the grid's whole span count, read
+                    // at lookup time so a later setSpanCount still gives a full-width footer. With
+                    // a span count of 2 that means two products per row. Any other type asks for
                     // 10 spans.
                     int type = getItemViewType(position);
                     switch (type) {
                         case TYPE_CUSTOM_PRODUCT:
                             return 1;
                         case TYPE_FOOTER:
-                            return 2;
+                            return gridLayoutManager.getSpanCount();
                         default:
                             return 10;
                     }
